The scanner test covers a single path: one scan, one advertisement, then a stop. Two cases that matter for finding a device in OTA mode go untested. One is starting the scan again after it has been stopped. The other is two different devices advertising during the same scan. The setup and the hand-built advertisement also live inside that one test, so any further case would have to copy them. I want the shared setup and record building made reusable, and tests added for both cases. Every check the current test makes must stay in place.

The existing test does everything inline. It turns the shadow adapter on, gets the `BluetoothLeScanner`, builds a `ScannerPresenter` with `new ScannerParams(17)` and a `ScannerCallback` that appends to a local `found` list, then asserts `init()` and `scanDevice(true)`. It takes the single registered `ScanCallback` from the shadow scanner and feeds it one `ScanResult`. That result is built from an 18-byte record: flags, the name "OTA", and manufacturer data under company id 93 followed by the six mac bytes. The device address is the mac reversed. Finally it stops the scan and shows that the presenter ignores a result sent to the old callback object.

What this leaves out is the behaviour a real OTA flow leans on. Scanning is normally stopped and started more than once. The only thing known about restarting is that after `scanDevice(false)` the shadow holds no callbacks. Whether a second `scanDevice(true)` registers again and passes results through is never checked. The test also sends a single device. A second, different advertiser reaching `onNewDevice` as its own `ExtendedBluetoothDevice`, carrying its own manufacturer data, is not pinned down either.

Adding those cases inline would mean copying about fifteen lines of setup and the whole byte table per test. So I move the adapter, scanner, presenter and `found` list into fields, with the adapter, scanner and presenter initialised in a `@Before` method that still asserts `presenter.init()`. JUnit makes a fresh instance per test method, so `found` starts empty each time, and Robolectric resets the shadow adapter between tests. I keep the presenter construction exactly as it is, with the same context, `ScannerParams(17)` and callback body, so the setup stays the same.

For the advertisement I add a small static `otaRecord(byte[] mac)` that returns the same table with the last six bytes taken from the mac. The explaining comment moves with it and stays accurate, since it still describes flags, the complete local name and manufacturer data under id 93 followed by the mac. A `deviceFor(byte[] mac)` helper formats the reversed address and asks the adapter for the remote device. It masks each byte with `0xFF` so that a mac with a high byte would still format as two hex digits. An `otaResult` helper pairs the two into a `ScanResult` with rssi -40 and timestamp 0, as the existing test does. An `onlyScanCallback()` helper holds the "exactly one callback registered" assertion and returns that callback, so that check is not weakened anywhere it was made.

The original test keeps its literal address "66:55:44:33:22:11" and its two direct `ScanResult` constructions, so its meaning is unchanged. I add an assertion that `deviceFor` on its mac {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} gives the same device. `BluetoothDevice` compares by address, so this ties the helper to the worked example already spelled out in the comment. Under the current code that example gives one found device named "OTA". Its reparsed record yields the six mac bytes under id 93, and that stays true.

The restart case starts a scan, checks there is one callback, stops, checks the shadow is empty, and starts again. It then takes the newly registered callback and sends mac {0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F}, whose device address is "0F:0E:0D:0C:0B:0A". The expected result is one found device, with that device and with exactly those six bytes under id 93. I deliberately do not also assert that the first callback object is ignored after the restart. The presenter probably reuses one `ScanCallback` instance across scans, and in that case the old reference would legitimately deliver again. Asserting otherwise would test an implementation detail rather than behaviour.

The two-device case sends two results with different macs through the one callback. It expects `found` to hold two entries in delivery order, each with its own device and its own manufacturer data. Order is a fair expectation because the existing test already relies on delivery being synchronous: it checks `found.size()` right after `onScanResult` returns. Each record follows the same pattern as the original, with the mac in the manufacturer data and the address reversed. So whatever filter `ScannerParams(17)` probably applies should treat both devices as it treats the first one. I choose macs with no bytes at or above 0x80 so the example addresses are easy to read.

Nothing outside the test changes. The only new import is `org.junit.Before`. Everything else uses types and calls the file already has: `ScanResult`, `ScanRecord.parseFromBytes`, `SpecScanRecord.parseFromBytes` with `getManufacturerSpecificData(93)`, `getRemoteDevice`, and the shadow's `getScanCallbacks()`. The test class name and the existing method name stay the same, so any test selection by name still finds them.

What the new tests pin down is therefore concrete. A stopped scan can be restarted and results flow again. Several distinct advertisers in one scan each surface once with their own data. The raw record kept on each found device still parses back to the mac that was advertised.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerPresenterTest {
 
-    @Test
-    public void advertisementsReachTheCallbackUntilTheScanStops() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothAdapter adapter;
+    private BluetoothLeScanner scanner;
+    private final List<ExtendedBluetoothDevice> found = new ArrayList<>();
+    private ScannerPresenter presenter;
+
+    @Before
+    public void setUp() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setEnabled(true);
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        List<ExtendedBluetoothDevice> found = new ArrayList<>();
-        ScannerPresenter presenter = new ScannerPresenter(RuntimeEnvironment.getApplication(), new ScannerParams(17),
+        scanner = adapter.getBluetoothLeScanner();
+        presenter = new ScannerPresenter(RuntimeEnvironment.getApplication(), new ScannerParams(17),
                 new ScannerCallback() {
                     @Override
                     public void onNewDevice(ExtendedBluetoothDevice device) {
@@ -46,18 +51,18 @@
                     }
                 });
         assertTrue(presenter.init());
+    }
+
+    @Test
+    public void advertisementsReachTheCallbackUntilTheScanStops() {
         assertTrue(presenter.scanDevice(true));
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        ScanCallback callback = onlyScanCallback();
 
         byte[] mac = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
-        // Three advertising structures, each a length byte and a type byte: flags (0x01), the
-        // complete local name "OTA" (0x09), and manufacturer data (0xFF) whose bytes 0x5D 0x00 are
-        // company id 93, low byte first, followed by the six mac bytes.
-        byte[] record = {2, 0x01, 0x06, 4, 0x09, 'O', 'T', 'A', 9, (byte) 0xFF, 0x5D, 0x00,
-                0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        byte[] record = otaRecord(mac);
         // The device address is mac in reverse byte order.
         BluetoothDevice device = adapter.getRemoteDevice("66:55:44:33:22:11");
+        assertEquals(device, deviceFor(mac));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(device, ScanRecord.parseFromBytes(record), -40, 0));
 
@@ -77,4 +82,65 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(record), -40, 0));
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void aRestartedScanDeliversAdvertisementsAgain() {
+        assertTrue(presenter.scanDevice(true));
+        onlyScanCallback();
+        presenter.scanDevice(false);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        assertTrue(presenter.scanDevice(true));
+        byte[] mac = {0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
+        BluetoothDevice device = deviceFor(mac);
+        onlyScanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, otaResult(device, mac));
+
+        assertEquals(1, found.size());
+        assertEquals(device, found.get(0).getDevice());
+        assertArrayEquals(mac, SpecScanRecord.parseFromBytes(found.get(0).getScanRecord())
+                .getManufacturerSpecificData(93));
+    }
+
+    @Test
+    public void eachDeviceInOneScanReachesTheCallbackInOrder() {
+        assertTrue(presenter.scanDevice(true));
+        ScanCallback callback = onlyScanCallback();
+        byte[] firstMac = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+        byte[] secondMac = {0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
+        BluetoothDevice first = deviceFor(firstMac);
+        BluetoothDevice second = deviceFor(secondMac);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, otaResult(first, firstMac));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, otaResult(second, secondMac));
+
+        assertEquals(2, found.size());
+        assertEquals(first, found.get(0).getDevice());
+        assertEquals(second, found.get(1).getDevice());
+        assertArrayEquals(firstMac, SpecScanRecord.parseFromBytes(found.get(0).getScanRecord())
+                .getManufacturerSpecificData(93));
+        assertArrayEquals(secondMac, SpecScanRecord.parseFromBytes(found.get(1).getScanRecord())
+                .getManufacturerSpecificData(93));
+    }
+
+    private ScanCallback onlyScanCallback() {
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        return shadowOf(scanner).getScanCallbacks().iterator().next();
+    }
+
+    private static byte[] otaRecord(byte[] mac) {
+        // Three advertising structures, each a length byte and a type byte: flags (0x01), the
+        // complete local name "OTA" (0x09), and manufacturer data (0xFF) whose bytes 0x5D 0x00 are
+        // company id 93, low byte first, followed by the six mac bytes.
+        return new byte[] {2, 0x01, 0x06, 4, 0x09, 'O', 'T', 'A', 9, (byte) 0xFF, 0x5D, 0x00,
+                mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]};
+    }
+
+    /** The device whose address is mac in reverse byte order. */
+    private BluetoothDevice deviceFor(byte[] mac) {
+        return adapter.getRemoteDevice(String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                mac[5] & 0xFF, mac[4] & 0xFF, mac[3] & 0xFF, mac[2] & 0xFF, mac[1] & 0xFF, mac[0] & 0xFF));
+    }
+
+    private static ScanResult otaResult(BluetoothDevice device, byte[] mac) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(otaRecord(mac)), -40, 0);
+    }
 }
